The test for the next article stops once the second story is open. Nothing then checks the way back, so a reader who returns to the first article could find an empty list or the wrong story without any test failing. Please cover going back from a second story to the first, and check what the list actually draws rather than only what the view model holds.

The next-article test ends when the second story's header title equals "Budget session opens on Monday". That proves the forward step and nothing after it. Going back is a different path through the screen. The navigation component normally destroys the first fragment's view when another destination replaces it, keeps the fragment instance, and builds a new view on return. An article list that is filled only on the first opening would therefore come back empty, and the present checks would still pass.

The title in that last assertion comes from a header object, not from a drawn row. For the way back this distinction matters, because the first fragment's view model probably still holds its story while the new view shows nothing. A check on `uiData` alone could pass on a blank screen. I therefore want to read the `text_title` view in row 0 of the `RecyclerView`. The `feedback()` helper already shows a fitting pattern: an extension on `NewsDetailFragment` that returns null until the value is there, so that `waitUntil` can poll it. `drawnTitle()` follows it and returns null when the fragment has no view, when row 0 is not laid out, or when row 0 is held by something other than a `NewsDetailViewHolder`, such as a loading or error row.

I prefer a separate test to a longer next-article test. A failure then names the return path directly, and the setup is short: open story 101, then navigate to story 104 by its deep link. I compare the first story's whole drawn title, "Infrastructure: River bridge opens to traffic". For story 104 I only require that the text ends with "Budget session opens on Monday", because the existing assertion fixes the headline and says nothing about a prefix. Waiting for that text matters, since popping before the second story is drawn would not exercise a real return.

For the return, `popBackStack()` must give true, which means that a destination is left to go back to. The wait that follows requires both that `screens.current()` is the first fragment by identity and that its drawn title is the first story's. Identity alone could hold while the list is still empty, and the title alone could come from a new copy of the screen stacked on top. If row 0 comes back empty, `drawnTitle()` gives null, the condition stays false and the test fails, whereas today nothing looks at that moment at all. With a correct screen the same call gives "Infrastructure: River bridge opens to traffic" again.

Story 104 may ask for a prompt of its own when it opens. As far as I can tell that goes out as a started activity and leaves this back stack alone, but it still has to be checked when the test first runs. No new import should be needed, because `Uri`, `RecyclerView` and `TextView` are already used in these tests. The existing checks keep their present form, since the helper is private and only the new test calls it.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * The title as the list draws it in row 0. Returns null while the fragment has no view or row 0
+     * is not the story's header, which lets waitUntil poll it.
+     */
+    private fun NewsDetailFragment.drawnTitle(): String? {
+        val list = view?.findViewById<RecyclerView>(R.id.news_detail_recycler_view) ?: return null
+        val row = list.findViewHolderForAdapterPosition(0) as? NewsDetailViewHolder
+        return row?.itemView?.findViewById<TextView>(R.id.text_title)?.text?.toString()
+    }
+
+    /**
      * Returns null while uiData is not Success or holds no single FeedbackDataComponent, which
      * lets waitUntil poll it.
      */
@@ -305,6 +315,26 @@
     }
 
     @Test
+    fun goingBackFromASecondStoryDrawsTheFirstOneAgain() {
+        val firstTitle = "Infrastructure: River bridge opens to traffic"
+        val (screens, first) = open(101)
+        screens.waitUntil { first.drawnTitle() == firstTitle }
+
+        // The second story must be drawn before the way back is taken, or there is no real return.
+        screens.nav.navigate(Uri.parse("dbapp://newsfeed/detail/104?source=Feed"))
+        screens.waitUntil {
+            val second = screens.current() as? NewsDetailFragment
+            second !== first && second?.drawnTitle()?.endsWith("Budget session opens on Monday") == true
+        }
+
+        // The first fragment comes back with a new view, so the title is read from the list and not
+        // from uiData, which may have kept the story all along.
+        assertTrue(screens.nav.popBackStack())
+        screens.waitUntil { screens.current() === first && first.drawnTitle() == firstTitle }
+        assertEquals(R.id.newsDetailFragment, screens.nav.currentDestination?.id)
+    }
+
+    @Test
     fun anUnknownStoryShowsTheErrorWithARetryThatLoadsItOnceTheServerHasIt() {
         // Story 9876543 is not among the server's stories. uiData settles on Error, and the list
         // shows an error row at position 0 with a retry button.
